The profile screen can crash for a signed-in user whose display name is blank and who has no user name. The avatar already treats both names as possibly missing and falls back to an empty string. The title takes the user name as is, so a missing one reaches the text label as null. The same can probably happen with a missing detail text in the subtitle. The avatar initials and the title should agree on which name they show, and neither the title nor the subtitle should ever be null while signed in.

The profile screen works out "the user's name" twice, and the two versions differ. Inside the avatar box, the signed-in branch that draws initials takes `displayName`, or the empty string when it is missing. If that result is blank, it reads the profile again, takes `userName`, and once more falls back to the empty string. Its own comment promises that `name` is never null afterwards. Further down, the title starts from `String title = ""` and copies `displayName` in when it is non-null. If the title is then blank, it becomes `nameProfile.userName` when a profile exists and "Not signed in" otherwise. That second path has no null fallback.

That gap is the cause. For a profile with a blank or missing display name and a null user name, the avatar shows "U". The title, however, is assigned null and passed straight to `TextLabel.show` as its first argument. That label most likely rejects a null text, so the whole composition fails instead of showing a profile with no name. The avatar code treats `userName` as nullable, so this case is not hypothetical. The subtitle has the same weakness: it passes `subtitleProfile.detailText` through unchecked. I expect the detail text is probably nullable like the two name fields, and it gets the same treatment.

Patching only the title's last line would fix the crash. It would also leave two copies of the name rules that can drift apart again. I would rather resolve the name once, where `title` is declared today. That spot sits right after the local `profileState` is read and before the avatar branches split, so both the initials and the title can use it. The resolution keeps the avatar's exact rules. Take the display name when it is non-null and non-blank. Otherwise take the user name. If that is null too, use the empty string. The result is a local, `displayName`, that is never null.

The initials branch then loses its duplicated lookup of `profile`, `name` and `fallbackProfile`. It trims `displayName` and goes on with the existing split, take-two and upper-case logic, which stays unchanged. The comment about empty words remains true: an empty resolved name still trims to one empty word and yields no initial, so the avatar still shows "U".

The title becomes a single choice. While a profile exists it shows `displayName`, and without one it shows "Not signed in". I checked that this matches today for every case that worked before. With no profile, the old path goes through the blank check to "Not signed in", and the new one picks it directly. A non-blank display name wins in both. A blank display name with a user name of "jq" gives "jq" in both. The only difference is the case that used to produce null, which now produces an empty title. I considered inventing a placeholder label for a signed-in user with no name. That would add user-facing text the screen has never had, so I keep it empty. The avatar's "U" still marks the user there.

The subtitle keeps the sign-in prompt when there is no profile and the detail text when it is present. It falls back to the empty string when a profile exists but has no detail text. Its comment needs updating to say so. The old title comment, which described the old fallback chain, is replaced with one describing the new choice. The comment on the removed `String title = ""` line goes away with it.

Both sides of the first example are concrete. Take a profile with `displayName` "   " and `userName` null. Today the avatar shows "U", and the title path sets `title` to null, which is handed to the label. With the change, `displayName` resolves to the empty string, the avatar still shows "U", and the title is the empty string. For the second example, a profile with `displayName` "Jane Q Doe" gives initials "JQ" and title "Jane Q Doe" both before and after.

Reading `profileState.getValue()` once more for the resolution does not change when anything is shown. The picture, initials and person-icon branches still test the holder exactly as before. The button row, the stats and the action items are untouched. `title` is now declared where it is first needed rather than up front. Nothing else refers to it before the title label, so the move is safe. No constructor parameter, field or public name changes, so callers building `ProfileContent` are unaffected.

One edge needs care. `Texts.isBlank` is only applied after a null check on the display name, because the avatar code never calls it on a possibly-null value, and the resolution should not either. Whitespace-only user names still resolve to a blank string, exactly as in the avatar today. Such a name then yields "U" in the avatar and a blank title, which is the current avatar behaviour carried over to the title.

A test should compose the screen with a signed-in profile whose display name is blank and whose user name is null. It should confirm that composition succeeds with an empty title and "U" initials. It should do the same with a null detail text and check for an empty subtitle. Alongside those, it should pin the unchanged cases: no profile shows "Not signed in" and the prompt, a blank display name falls back to the user name, and a three-word display name still yields two initials.

@@ -164,9 +164,17 @@
             Updater.set(modifierSetter, composer, avatarMaterialized);
             String pictureUrl = this.pictureUrl;
             AnimatedColor profileState = this.profileState;
-            // Starts empty so the title logic further down can fall back when no display name is
-            // found.
-            String title = "";
+            // The name used for both the avatar initials and the title is resolved once: the
+            // display name when it is non-null and non-blank, otherwise the user name, and the
+            // empty string when neither exists, so both places agree and neither sees null.
+            UserProfile nameSource = (UserProfile) profileState.getValue();
+            String displayName = nameSource != null ? nameSource.displayName : null;
+            if (displayName == null || Texts.isBlank(displayName)) {
+                displayName = nameSource != null ? nameSource.userName : null;
+            }
+            if (displayName == null) {
+                displayName = "";
+            }
             // The picture is shown only when the URL is non-null, non-blank and a profile is
             // present; a URL while signed out still falls through to the person icon.
             if (pictureUrl != null && !Texts.isBlank(pictureUrl) && profileState.getValue() != null) {
@@ -178,31 +186,8 @@
                 composer.end(false);
             } else if (profileState.getValue() != null) {
                 composer.startReplaceGroup(-83671335);
-                UserProfile profile = (UserProfile) profileState.getValue();
-                String name;
-                if (profile != null) {
-                    name = profile.displayName;
-                } else {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "";
-                }
-                // A blank display name falls back to the user name, and a missing one becomes the
-                // empty string, so `name` is never null below.
-                if (Texts.isBlank(name)) {
-                    UserProfile fallbackProfile = (UserProfile) profileState.getValue();
-                    if (fallbackProfile != null) {
-                        name = fallbackProfile.userName;
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
-                }
-                // Initials from the first two whitespace-separated words
-                String trimmed = Texts.trim(name).toString();
+                // Initials from the first two whitespace-separated words of the resolved name
+                String trimmed = Texts.trim(displayName).toString();
                 Pattern pattern = Pattern.compile("\\s+");
                 Matcher matcher = pattern.matcher(trimmed);
                 List words;
@@ -325,30 +310,25 @@
             }
             // 16 of vertical space between the avatar area and the title.
             Spacer.show(composer, Sizing.height(density, 16.0F));
-            // Title chooses the display name; if that is null or blank it takes the user name, or
-            // "Not signed in" when no profile exists, e.g. a blank display name with user name
-            // "jq" yields "jq".
-            UserProfile titleProfile = (UserProfile) profileState.getValue();
-            String titleName;
-            if (titleProfile != null) {
-                titleName = titleProfile.displayName;
-            } else {
-                titleName = null;
-            }
-            if (titleName != null) {
-                title = titleName;
-            }
-            if (Texts.isBlank(title)) {
-                UserProfile nameProfile = (UserProfile) profileState.getValue();
-                title = nameProfile != null ? nameProfile.userName : "Not signed in";
-            }
+            // Title shows the resolved name while a profile exists and "Not signed in" otherwise,
+            // e.g. a blank display name with user name "jq" yields "jq", and a profile with
+            // neither name yields an empty title rather than null.
+            String title = profileState.getValue() != null ? displayName : "Not signed in";
             long titleSize = Units.sp(24);
             FontWeight titleWeight = FontWeight.bold;
             // Title is 24 sp bold with -0.5 sp letter spacing in the title colour.
             TextLabel.show(title, null, Palette.titleText, titleSize, titleWeight, Units.spDecimal(-0.5), null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261802);
             UserProfile subtitleProfile = (UserProfile) profileState.getValue();
-            // A signed-in user sees the profile's detail text; otherwise a prompt to sign in.
-            String subtitle = subtitleProfile != null ? subtitleProfile.detailText : "Sign in to save likes and playlists across devices.";
+            // A signed-in user sees the profile's detail text, or nothing when it is missing;
+            // otherwise a prompt to sign in.
+            String subtitle;
+            if (subtitleProfile == null) {
+                subtitle = "Sign in to save likes and playlists across devices.";
+            } else if (subtitleProfile.detailText != null) {
+                subtitle = subtitleProfile.detailText;
+            } else {
+                subtitle = "";
+            }
             long subtitleSize = Units.sp(14);
             TextLabel.show(subtitle, null, Palette.subtitleText, subtitleSize, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
             // 32 of space before the statistics block.
